Turning a stored photo into a small round icon for a photo action decodes the whole camera image at full resolution first, only to shrink it to the icon dimension right after. A large photo can cost tens of megabytes per icon, more when EXIF rotation makes a copy, and this risks running out of memory when a list of actions is drawn. Loading from a content URI or from stored JPEG bytes should be able to decode at a reduced size when the caller needs only a small image. The photo-action icon should use this, and existing full-size loads must behave exactly as today.

Today getBitmap opens a file descriptor for the URI and calls BitmapFactory.decodeFileDescriptor with no options, so the decoder always produces a bitmap at the image's full pixel size. It then reads the EXIF orientation and, when a rotation is needed, builds a rotated bitmap with createBitmap and copies that to a mutable ARGB_8888 bitmap. For the MAKE_PHOTO branch of getDrawable, the next thing that happens is getResizedBitmap(bitmap, size, size), where size comes from R.dimen.size_image, followed by GenerateBitmap.getCircularBitmap. So nearly all of the decoded pixels are thrown away.

To put a number on it, take a 4096x3072 photo. At four bytes per pixel the full decode is 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB. If the photo is tagged ROTATE_90, the rotated createBitmap result and its copy each need about the same again, for a short while. All of that exists only to produce an icon a few hundred pixels wide at most. getDrawable is called while building map markers and room lists, probably once per action, so the peak can grow fast.

The fix the platform offers is subsampling inside the decoder. First read only the bounds with inJustDecodeBounds, then decode again with inSampleSize set to a power of two. The decoder then never allocates the full-size bitmap. This is better than anything the file already does after decoding. getResizedBitmap and rotateBitmap both work on a bitmap that already exists, so they cannot lower the peak. That is also why I do not change the resize step: it stays, and it still produces the exact icon size from a smaller intermediate.

I add the option as a third parameter on a new getBitmap(Context, Uri, int reqSize). The existing two-argument getBitmap becomes a call to it with 0. Zero or a negative value means no limit. In that case the options stay null, and decodeFileDescriptor(fd, null, null) behaves the same as the one-argument form used now. The history photo adapter and the live-track fragment call the two-argument form, and they must get the same full-resolution, rotated bitmap as before. Keeping the null-options path for reqSize <= 0 is what guarantees that.

For a positive reqSize, I make one pass over the same descriptor with inJustDecodeBounds set, compute the sample size from outWidth and outHeight, clear the flag and decode for real. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged. So I can reuse the open descriptor instead of opening the URI a second time, and it is still closed once, after the real decode, as now. The EXIF part that follows works on whatever bitmap comes out. Subsampling does not touch the orientation tag, and rotating a smaller bitmap simply gives a smaller rotated result. The existing comment about a 4000x3000 decode coming back 3000x4000 still describes the full-size path correctly.

The sample size rule goes into a private helper, calculateInSampleSize(width, height, reqSize). It starts at 1 and keeps doubling while half of each side, divided by the current factor, is still at least reqSize. The decoded image therefore keeps both sides at or above reqSize wherever the source is that large. This matters because getResizedBitmap then stretches to size by size, and I want it to scale down, not up. Scaling up would blur the icon compared with today. I treat the requirement as a minimum for both sides rather than a maximum for the longer side for the same reason.

Take the 4096x3072 photo again with reqSize 200. The halves are 2048 and 1536. The loop goes to 2 (1536 ≥ 200), 4 (768), 8 (384), then stops, because 1536 / 8 = 192 is below 200. So inSampleSize is 8 and the decode gives 512x384, which is 786,432 bytes instead of about 48 MB. The old lines give 4096x3072 for the same input. getResizedBitmap then scales either of them to size by size, so the icon has the same dimensions in both cases.

Edge cases in the helper follow from the loop. A small source, say 150x100 with reqSize 200, has halves 75 and 50. The loop never runs, the factor stays 1 and the decode is full size, as today. When the bounds pass fails, for example with bytes that are not an image, outWidth and outHeight are -1. The helper returns 1 for any non-positive width, height or reqSize, and the real decode then returns null just as before. A null URI still gives null before anything is opened.

I also give getImage the same choice, as getImage(byte[], int reqSize). It does a bounds pass and a sampled pass through decodeByteArray with options, returns null itself for a null array, and falls back to the existing getImage for a non-positive reqSize. The database adapters currently decode stored bytes with the single-argument getImage. They keep doing so unchanged, but a list that shows thumbnails from stored bytes can now ask for a bounded size with the same rule. Putting both loaders on the one helper keeps the meaning of reqSize identical whether the source is a URI or a blob.

In getDrawable, I read size from R.dimen.size_image before loading and pass it as reqSize. The later getResizedBitmap(bitmap, size, size) then reuses the same variable. The branch still catches IOException and falls back to the camera icon when the bitmap is null. getDimension now runs before the load instead of after it. If the dimension were missing, both versions would throw the same unchecked exception whenever a bitmap loads, but the new one would also throw where the old one fell back to the camera icon after a failed or null load. The returned drawable has the same pixel size as before, because the final resize is unchanged.

I leave getIcon alone. Its bitmap comes from GenerateBitmap.getPhoto, which probably decodes the user's stored photo somewhere else, and changing that is outside this class. The header comment near the top describes getBitmap and says getDrawable reuses it for photo actions. I extend it to say that getBitmap and getImage can subsample when given a required size, and that getDrawable uses this for photo actions. The sentence about getResizedBitmap recycling its input stays true, because the sampled bitmap is still passed through it and recycled.

Nothing else changes. The JPEG quality in getBytes and the MediaStore code stay as they are, and so do the alignment enums and every existing signature. The new methods are purely additive, so every current call compiles against the same overloads as before. Stored formats are untouched: only how bytes are decoded gains an option, never how they are written.

A test should pin down calculateInSampleSize through the public loaders, since the helper is private. Encode a 4096x3072 bitmap with getBytes and decode it with getImage(bytes, 200). Expect 512x384, and expect full size from getImage(bytes, 0) and getImage(bytes, -1). A 150x100 source with reqSize 200 should come back 150x100. Undecodable bytes with a positive reqSize should give null rather than an exception.

For the URI path, an instrumented test that saves a bitmap with saveBitmap and reads it back with getBitmap(context, uri, 200) should check three things. Both sides of the result are at least 200, the two-argument getBitmap still returns the full dimensions, and getDrawable for a MAKE_PHOTO action still yields a BitmapDrawable of the size_image dimension.

@@ -2,7 +2,9 @@
  * Static helpers that move images between Bitmap objects, JPEG bytes and MediaStore entries,
  * compose and rotate bitmaps, and pick the icon shown for a user or a sport action. Loading goes
  * through getBitmap, which decodes from a content URI and then applies the EXIF rotation read from
- * the resolved file path; getDrawable reuses it for photo actions. getResizedBitmap recycles its
+ * the resolved file path. getBitmap and getImage can also subsample while decoding when given a
+ * required size, and getDrawable uses that for photo actions so that a full camera frame is never
+ * decoded just to build an icon. getResizedBitmap recycles its
  * input, so every path through it, including addWatermark, getIcon and getDrawable, leaves the
  * bitmap it was given recycled. The icon helpers read resources through the application context
  * and fall back to built-in drawables when loading fails.
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Like getImage(byte[]), but subsamples while decoding by the largest power of two that keeps
+     * both sides at least reqSize pixels where the data allows. A reqSize of 0 or less decodes at
+     * full size; null or undecodable bytes still give null.
+     */
+    public static Bitmap getImage(byte[] image, int reqSize) {
+        if (image == null) {
+            return null;
+        }
+        if (reqSize <= 0) {
+            return getImage(image);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public static Uri getUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -120,6 +142,24 @@
     }
 
     /**
+     * Picks the decoder sample size: the largest power of two that keeps both sides of the decoded
+     * image at least reqSize pixels. Example: 4096x3072 with reqSize 200 gives 8, so the decode is
+     * 512x384. Unknown bounds (the decoder reports -1) or a non-positive reqSize give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Looks up the file system path in the DATA column. It returns null when the query yields no
      * cursor or the provider has no such column, so callers must have a fallback.
      */
@@ -150,9 +190,29 @@
      * the EXIF tag; a null URI gives null.
      */
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
+        return getBitmap(context, uri, 0);
+    }
+
+    /**
+     * Same as getBitmap(Context, Uri), but when reqSize is positive the image is subsampled while
+     * decoding, by the largest power of two that keeps both sides at least reqSize pixels. A
+     * reqSize of 0 or less decodes at full resolution. The EXIF rotation is applied either way.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int reqSize) throws IOException {
         if (uri != null) {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            BitmapFactory.Options options = null;
+            if (reqSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // Reading the bounds leaves the descriptor position unchanged, so the same
+                // descriptor serves the real decode below.
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+            }
+            // With null options this is the plain full-size decode.
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
             // The descriptor is closed once decoding is done, before EXIF is read by path.
             parcelFileDescriptor.close();
             String path = getRealPathFromUri(context, uri);
@@ -430,11 +490,12 @@
                     return ContextCompat.getDrawable(SportUpApplication.getAppContext(), R.drawable.ic_baseline_stop_circle);
                 case MAKE_PHOTO:
                     try {
-                        // Loads the photo with EXIF rotation applied; a failure or a null bitmap
-                        // gives the camera icon.
-                        Bitmap bitmap = BitmapUtilities.getBitmap(SportUpApplication.getAppContext(), action.getUri());
+                        // Loads the photo with EXIF rotation applied, subsampled so that it is
+                        // decoded at no less than the icon size instead of at full resolution; a
+                        // failure or a null bitmap gives the camera icon.
+                        int size = (int) SportUpApplication.getAppContext().getResources().getDimension(R.dimen.size_image);
+                        Bitmap bitmap = BitmapUtilities.getBitmap(SportUpApplication.getAppContext(), action.getUri(), size);
                         if (bitmap != null) {
-                            int size = (int) SportUpApplication.getAppContext().getResources().getDimension(R.dimen.size_image);
                             bitmap = GenerateBitmap.getCircularBitmap(getResizedBitmap(bitmap, size, size));
                             return new BitmapDrawable(SportUpApplication.getAppContext().getResources(), bitmap);
                         }
